When a barcode response cannot be turned into its UI model, the parse failure carries only the raw exception. The message and status code the server sent are lost, which hurts most when the server was reporting an error. That failure should say what was being done and what the envelope contained, with the original exception still reachable as its cause. A 302 without error data currently throws out of the collector. It should become the ordinary API error with code 302, and so should a 302 whose redirect URL is only whitespace.

There are two weak spots in how this collector turns a NetworkResponse into a UIResponse, and both concern what happens once something has already gone wrong. The first is the catch around the mapping of a successful network response. The second is the branch for code 302, which can itself throw while it is handling an error.

In the first spot, execution runs on value.successData.result before isSuccess is looked at. The comment there says that a null or false isSuccess yields a FailError that still carries the message and status code. That only holds if execution returns. If execution throws, control goes to the catch, which builds UIModelParseException(e) from the exception alone. An envelope that reports an error probably has a null result quite often, and a null result is the input most likely to make a mapping function throw. So the server's explanation can disappear in just the case where it matters.

Take an envelope with isSuccess false, statusCode 410, message "Product is no longer sold" and a null result, and an execution function that throws a NullPointerException without a message. Under the present lines the collector receives a UIModelParseException holding a bare NullPointerException, with neither 410 nor the text anywhere in it. Under the new lines it holds an IllegalStateException whose message reads "BarcodeUiModel could not be built while mapping the result (isSuccess=false, statusCode=410, message=Product is no longer sold, result=null): java.lang.NullPointerException". The NullPointerException is its cause.

The more obvious remedy is to return a FailError whenever isSuccess is not true, even if the mapping failed. I decide against it because FailError is built with a model, and after a failed mapping there is no model to give it. Passing null may not be allowed by its signature, and inventing an empty BarcodeUiModel would make a broken payload look like a mapped one. It would also change the kind of failure that the UI branches on. Keeping UIModelParseException and enriching the exception inside it preserves the kind and still delivers the information.

The same catch also covers the metadata setters on the success path, so a bare exception does not say which half failed. I keep a local step description that starts as "mapping the result" and changes to "copying the envelope metadata" once isSuccess has turned out to be true and the copying is about to start. One variable is enough for that. Two nested try blocks would separate the cases as well, but they would duplicate the failure construction and push already deep code further to the right.

The text is put together in a private function, so the catch stays short. The status code and the message appear only when they are not null, because "message=null" would add noise without adding information. isSuccess is always printed, since null and false are both treated as unsuccessful and the difference helps when reading a failure. The "result=null" part appears only when the result really is null, as that is the first thing I would want to know about a failed mapping. The original exception is written at the end through its string form, which includes its class name even when it has no message of its own.

There is one visible consequence: the exception inside UIModelParseException is now always an IllegalStateException, and the original sits one level down as the cause. Code that checks the concrete type of the carried exception would have to look at the cause instead. I think such a check is unlikely, but it is worth searching for. The same goes for any screen that shows the exception text directly to the user, because that text becomes longer and more technical.

The second spot is the 302 branch. It evaluates value.errorData as BaseError, and an unsafe cast of null to a non-null type throws a NullPointerException. The try belongs to the Success branch and is never entered for an ApiError, so nothing here catches the exception. It leaves emit and probably ends the whole collection, instead of reaching the UI as a failure. The fact that a cast is written at all suggests that errorData is declared as nullable or as something wider than BaseError, so I treat the missing value as a real input.

A safe cast solves this without a new kind of failure, because the branch already has a fallback for a 302 without a usable URL: an ApiError with the same errorData and code. With errorData null and code 302, the present lines throw, while the new lines emit Failed with an ApiError that has code 302 and null errorData. I read the URL once into a local value, which also removes the second cast and the double exclamation mark.

While the condition is being rewritten, the meaning of a usable URL deserves one correction. The present isNotEmpty check accepts a URL of three spaces and emits a Redirect to it, which no screen can follow. With isNullOrBlank that input takes the ApiError fallback too. A URL with any visible character still yields a Redirect with exactly the same string, since I do not trim it.

BarcodeUseCase creates ExecuteContinuation with its own collector and a trailing lambda, and that call keeps working because the constructor is untouched. Tests should pin down the failed mapping of an unsuccessful envelope, checking that the failure text contains the status code and the message and that the cause is the very exception that was thrown. They should also cover a 302 with null errorData, one with a blank URL and one with a normal URL, each producing exactly one emitted value.

@@ -3,7 +3,9 @@
  * exactly one UIResponse for the wrapped collector. A success payload goes through the supplied
  * execution function. The resulting model is either filled with the envelope's metadata and
  * wrapped as success, or attached to a FailError. API, network and unknown errors become the
- * matching UIResponse failure kinds, and codes 204 and 302 are handled separately.
+ * matching UIResponse failure kinds, and codes 204 and 302 are handled separately. A payload that
+ * cannot be turned into a model becomes a parse failure that still names the envelope's message
+ * and status code.
  */
 package com.evmerel.product.domain.detail.barcode
 
@@ -23,7 +25,11 @@
         val result = when (value) {
             is NetworkResponse.Success -> {
                 // Any exception thrown by execution or by the metadata setters becomes a
-                // UIModelParseException failure rather than escaping into the flow.
+                // UIModelParseException failure rather than escaping into the flow. The exception
+                // it carries also names the running step and what the envelope said, because an
+                // unsuccessful envelope has no other way to pass on its message once the mapping
+                // has failed.
+                var step = "mapping the result"
                 try {
                     // isSuccess is nullable, so only an explicit true counts as success. Null or
                     // false yields a FailError that still carries the mapped model, message and
@@ -31,6 +37,7 @@
                     execution(value.successData.result).let { mData ->
 
                         if (value.successData.isSuccess == true) {
+                            step = "copying the envelope metadata"
                             // The envelope's metadata is copied onto the model here, and
                             // requestIsSuccess is set to true only on this path.
                             UIResponse.Success(
@@ -56,7 +63,11 @@
                     }
 
                 } catch (e: Exception) {
-                    UIResponse.Failed(UIResponse.UIModelParseException(e))
+                    UIResponse.Failed(
+                        UIResponse.UIModelParseException(
+                            parseFailure(value.successData, step, e)
+                        )
+                    )
                 }
             }
             is NetworkResponse.ApiError -> {
@@ -65,15 +76,16 @@
                     204 -> {
                         UIResponse.Failed(UIResponse.None)
                     }
-                    // errorData is cast to BaseError here. For example, a 302 whose result url is
-                    // null or empty falls back to the same ApiError with code 302 that other codes
-                    // produce.
+                    // The cast is a safe one, because nothing here would catch its exception. A 302
+                    // without errorData, or whose result url is null or blank, falls back to the
+                    // same ApiError with code 302 that other codes produce.
                     302 -> {
+                        val redirectUrl = (value.errorData as? BaseError)?.result?.url
                         // Redirect only when the error carries a usable URL
-                        if ((value.errorData as BaseError).result?.url?.isNotEmpty() == true) {
+                        if (!redirectUrl.isNullOrBlank()) {
                             UIResponse.Failed(
                                 UIResponse.Redirect(
-                                    url = (value.errorData as BaseError).result?.url!!
+                                    url = redirectUrl
                                 )
                             )
                         } else UIResponse.Failed(
@@ -100,4 +112,24 @@
         // has picked its branch.
         collector.emit(result)
     }
+
+    // Wraps the cause in an exception whose message tells which step failed and what the envelope
+    // contained. The status code and the message are left out when the envelope has none.
+    private fun parseFailure(
+        envelope: BaseResponse<StoresResponse>,
+        step: String,
+        cause: Exception
+    ): IllegalStateException {
+        val details = listOfNotNull(
+            "isSuccess=${envelope.isSuccess}",
+            envelope.statusCode?.let { "statusCode=$it" },
+            envelope.message?.let { "message=$it" },
+            "result=null".takeIf { envelope.result == null }
+        ).joinToString()
+
+        return IllegalStateException(
+            "BarcodeUiModel could not be built while $step ($details): $cause",
+            cause
+        )
+    }
 }
